An account keeps its history of password digests, but it offers no way to ask whether a candidate password was already used among the last few entries. Callers walk the raw list themselves. The account should answer that question directly for a given depth of history.

Today setPassword stores each new password digest twice. It goes into passwordDigest and a clone is appended to passwordDigests, and both XML paths and copyFrom preserve that list in order. The only checks offered are the two isPasswordValid overloads, and both compare only against the current digest. To enforce a "no reuse of the last N passwords" rule, a caller has to take getPasswordDigests, index into it and compare the bytes itself. The service code does exactly that with get(i). That spreads the hashing rule and the ordering assumption outside the class that owns them.

I want a pair of queries that mirror isPasswordValid: one taking the plain characters, hashed through digest exactly as setPassword hashes them, and one taking an already computed digest. Keeping the two shapes matches the existing API, so a caller that already holds a digest does not need to hash again. The comparison uses MessageDigest.isEqual, as isPasswordValid does, rather than Arrays.equals. The depth parameter counts from the newest entry. setPassword appends, so the newest entries are at the end of the list and the window runs from size minus depth up to size.

For edge cases, a depth of zero or less returns false straight away, which also avoids overflow when size minus a very negative depth is computed. A depth larger than the history is clamped with Math.max, so every entry is checked. An empty history always gives false. Nothing existing changes: setPassword, the serialised string from joinDigests and the getters all behave as before. The class header comment should mention the new query.

Take a history of D1, D2, D3 built by three setPassword calls, and a candidate whose digest is D1. With depth 2 the loop checks indexes 1 and 2 and returns false. With depth 5 the start clamps to 0 and the result is true. Depth 0 gives false. Today the only answer available is isPasswordValid, which is false for D1 whatever the depth. A test should pin down these three depths, plus an empty history and a repeated password that appears twice in the list.

@@ -3,7 +3,8 @@
  * password and of a single sign-on salt, and a history of password digests. setPassword and
  * setSsoSalt hash plain characters through digest, and setPassword also stamps the date and
  * appends to the history. isPasswordValid hashes a candidate the same way and compares it with the
- * stored digest. For both XML paths the history is flattened into one string by joinDigests and
+ * stored digest, and isPasswordInHistory compares it with the most recent history entries. For
+ * both XML paths the history is flattened into one string by joinDigests and
  * rebuilt by splitDigests. copyFrom clones every array and date, including each history entry, so
  * the copy shares none of them with the source.
  */
@@ -218,6 +219,25 @@
     public boolean isPasswordValid(byte[] digest) {
 	// If no digest has been stored, every candidate returns false.
 	return passwordDigest != null && MessageDigest.isEqual(passwordDigest, digest);
+    }
+
+    /**
+     * Tells whether the password matches one of the newest depth entries of the history of password
+     * digests. A depth of zero or less checks nothing; a depth beyond the history checks all of it.
+     */
+    public boolean isPasswordInHistory(char[] password, int depth) throws Exception {
+	return isPasswordInHistory(digest(password), depth);
+    }
+
+    public boolean isPasswordInHistory(byte[] digest, int depth) {
+	if (depth <= 0)
+	    return false;
+	int size = passwordDigests.size();
+	// setPassword appends, so the newest entries are at the end of the list.
+	for (int i = Math.max(0, size - depth); i < size; i++)
+	    if (MessageDigest.isEqual(passwordDigests.get(i), digest))
+		return true;
+	return false;
     }
 
     public List<byte[]> getPasswordDigests() {
